The code that fills a favourite brand row is harder to follow than its job warrants. The same rule, that a missing name or country shows as empty text, is spelled out twice in full, and the short no-data case sits at the far end of a long conditional, well away from the check that leads to it. Please simplify it so the empty-text rule exists once and the two cases read separately. Nothing on screen may change: a row without data still resets only its logo and tap, and keeps its name and country texts.

setView does two jobs in one conditional. When getData() returns something, it casts it to Favourites, fills two texts, loads the logo and installs a tap handler. When getData() returns null, it loads an empty logo and removes the handler. The second job is only two calls long, but it sits after the whole of the first, so by the time I reach the else I have to scroll back up to recall which condition it belongs to.

The more obvious repetition is in the texts. The name and the country each get a five-line if/else whose only purpose is to replace null with an empty string. The two blocks differ in nothing but the view and the getter. The comment that explains why, namely that a recycled view must not keep the previous row's text, stands above the first block and has to be understood as covering the second as well. Anyone who adjusts the rule for one text can easily miss the other.

I want the rule stated once, in a small private method that takes a TextView and a String and hands the existing setText either the text or an empty string. The explanation about recycled views moves there, because that is where the decision is made. setView then has one line for the name and one for the country, and each getter is called once instead of once for the check and again for the value.

For the split between the two cases, I read getData() into the favourite variable first and leave early when it is null. Casting null to Favourites is harmless in Java, so moving the cast ahead of the check introduces no new failure. An item of some other type fails at the cast just as it does today. With the early return in place, the filling code loses one level of nesting, and the anonymous OnViewClickListener becomes easier to read even though its body is the same.

The no-data part gets its own method, and I name it after exactly what it resets: the logo and the tap. A general name such as "clear the view" would be misleading, because the name and country texts deliberately keep whatever they last showed. It is tempting to tidy that up by blanking the texts too, now that a method for empty text exists, but that would change what a user sees in a row without data. This is a simplification, so the asymmetry stays, and the comment describing it moves with the two calls. I also make the class comment spell it out, since it currently mentions only what is cleared and not what is left alone.

I considered going further and sharing the loadingImage and setOnClickListener calls between both cases by working out a logo value and a listener first. That would remove two more calls, but it would put the null check back in the middle of the filling code and blur the two cases I am trying to separate. Two short, explicit paths are clearer. I also leave the tap handler as an anonymous class, because OnViewClickListener comes from the common library and is probably an abstract class, which a lambda could not implement.

Take a favourite whose brand name is null and whose country is "France". Under the present lines, the first check fails and tv_brand_name gets "", while the second passes and tv_brand_country gets "France". Under the new lines, the shared method receives null for the name and passes "" on to setText, then receives "France" and passes it through unchanged. The logo and the handler follow in the same order as before. An empty but non-null name also behaves alike in both, because only null is replaced.

Now take a row that last showed "Linen House" and "Italy" and is then bound with no data. Today the else branch loads "" into iv_cover and sets the click listener to null, and both texts remain. With the early return, the same two calls run in the same order and setView ends before it reaches either text, so "Linen House" and "Italy" still stand there. The tap handler also keeps its property of holding on to the favourite bound in that pass, because favourite is still a final local variable captured by the anonymous class.

Little else has to move. The favourite brands fragment hands the class itself to a BaseRvItemInfo together with the favourites, so neither the class name nor its constructor may change, and I touch neither. Both new methods are private, and I give them specific names so that they are unlikely to clash with anything in the base class. The shared method takes a String, which is probably what getBrandName() and getCountry() return; the compiler settles that straight away.

A test worth having would bind a full favourite, then one with a null name and a null country, and expect both texts to be empty. It would then bind a full favourite followed by no data, and expect the logo to be loaded with an empty string, the click listener to be gone, and the two texts to be unchanged. That last expectation matters most, since it is the one a later tidy-up is most likely to break without anyone noticing.

@@ -1,8 +1,8 @@
 /*
  * Shows a favourited brand row with logo, name and country that opens the brand's target when
  * tapped. It is registered as RvItem 1511 with one span. On each attach it sends message 1001 with
- * its position to the host fragment. setView fills the views from a Favourites item, or clears the
- * logo and the tap handler when there is no data.
+ * its position to the host fragment. setView fills the views from a Favourites item; without one it
+ * resets only the logo and the tap handler and leaves the name and country texts alone.
  */
 package com.iqiyi.mall.rainbow.ui.userhomepage.viewholder;
 
@@ -50,45 +50,44 @@
 
     @Override
     protected void setView() {
-        if(getData() != null){
-            final Favourites favourite = (Favourites)getData();
-            // A null name or country becomes an empty string, so a recycled view does not keep the
-            // previous row's text.
-            if (favourite.getBrandName() != null) {
-                setText(tv_brand_name, favourite.getBrandName());
-            }else{
-                setText(tv_brand_name, "");
-            }
-
-            if (favourite.getCountry() != null) {
-                setText(tv_brand_country, favourite.getCountry());
-            }else{
-                setText(tv_brand_country, "");
-            }
-
-            loadingImage(iv_cover, favourite.getLogo());
-
-            // The click handler captures the item bound in this pass, so a tap routes to that
-            // item's target even after later data changes.
-            getView().setOnClickListener(new OnViewClickListener() {
-                @Override
-                public void onClick() {
-                    //点击事件
-                    TargetRouter.getInstance().dispatchTargetWithoutCallback(getActivity(), favourite.getTarget());
-                }
-            });
-
-        }else{
-            // Without data only the logo and the tap handler are reset; the name and country texts
-            // keep whatever they last showed.
-            loadingImage(iv_cover, "");
-            getView().setOnClickListener(null);
+        final Favourites favourite = (Favourites)getData();
+        if (favourite == null) {
+            resetLogoAndTap();
+            return;
         }
 
+        setTextOrEmpty(tv_brand_name, favourite.getBrandName());
+        setTextOrEmpty(tv_brand_country, favourite.getCountry());
+
+        loadingImage(iv_cover, favourite.getLogo());
+
+        // The click handler captures the item bound in this pass, so a tap routes to that
+        // item's target even after later data changes.
+        getView().setOnClickListener(new OnViewClickListener() {
+            @Override
+            public void onClick() {
+                //点击事件
+                TargetRouter.getInstance().dispatchTargetWithoutCallback(getActivity(), favourite.getTarget());
+            }
+        });
+
+    }
+
+    // Without data only the logo and the tap handler are reset; the name and country texts
+    // keep whatever they last showed.
+    private void resetLogoAndTap() {
+        loadingImage(iv_cover, "");
+        getView().setOnClickListener(null);
     }
 
     @Override
     protected int attachLayoutId() {
         return R.layout.item_favor_brand;
     }
+
+    // A null text becomes an empty string, so a recycled view does not keep the previous row's
+    // text.
+    private void setTextOrEmpty(TextView textView, String text) {
+        setText(textView, text != null ? text : "");
+    }
 }
